The edition reference serializer declares version and language as required even though both may be null. Input that simply leaves one of them out is therefore handed on as incomplete, although its meaning is clear. Callers should be able to choose a tolerant variant that reads an absent version or language as null. The id must stay required, and existing callers must see no change.

The descriptor registers id, version and language with `false`, so all three count as required. At the end of decoding, `seen` goes straight to the `Edition2` constructor, which therefore learns exactly which elements turned up. The constructor probably rejects an incomplete mask; I infer that from the mask being passed at all, and it should be checked in `Edition2`. For version and language this is stricter than the model needs, because null is already a legal value for both and absence can hardly mean anything else.

I want this as an opt-in second instance, not a relaxation of `INSTANCE`. The library item, article, book, book card and edition comparison serializers all pass `INSTANCE`, and making it tolerant would silently change what each of them accepts. So `ABSENT_AS_NULL` sits beside it, and a caller picks it where short input is expected. The optional flags belong to the descriptor, so the tolerant instance needs its own: a serializer that accepts absence while its descriptor says required would contradict itself. Turning `descriptor` into an instance field does this, and the methods that read it by its bare name keep compiling. The serial name, element names and order are identical for both instances.

On the decoding side the smallest honest step is to complete the mask just before the constructor call. Version is bit 2 and language is bit 4, so the tolerant instance passes `seen | 6`. I put the result in a separate `mask` local so that `seen` keeps meaning what was really read. Take input with id "e1" and language "fa" but no version. Today the constructor receives 5. With `INSTANCE` it still receives 5; with `ABSENT_AS_NULL` it receives 7 and a null version. Input holding only version 3 gives 2 today, and the tolerant instance turns that into 6, so bit 1 is still missing and the absent id stays detectable. A version that is present is untouched, since setting its bit again changes nothing.

Two details need care. The class can be constructed publicly without arguments today, and declaring a constructor with a parameter would take that away, so I keep an explicit no-argument one that behaves like `INSTANCE`. The descriptor is also built while the serializer is being constructed, so `by6` receives an object whose `descriptor` is not set yet. That is no new exposure: the static initializer already passes the serializer along before assigning the descriptor. The opening comment has to change too, because it calls the class a singleton with only non-optional elements.

A test should decode the same input without a version through both instances and pin down that only the tolerant one yields a null version. It should repeat this for language and for both absent together, and confirm that a missing id is treated alike by the two. Complete input should give equal values either way, and the descriptor of `INSTANCE` should still report every element as required.

@@ -1,6 +1,7 @@
 /*
- * Serializer singleton for the edition reference model, whose three elements are id, version and
- * language, declared in that order and all marked non-optional. Encoding writes the key as element
+ * Serializers for the edition reference model, whose three elements are id, version and language,
+ * declared in that order. INSTANCE marks all of them non-optional; ABSENT_AS_NULL marks version and
+ * language optional and reads either as null when it is absent. Encoding writes the key as element
  * 0 and the nullable version and language as elements 1 and 2. Decoding accepts the elements in
  * any order, records each in a seen bit mask, and hands the mask and the values to the Edition2
  * constructor.
@@ -9,17 +10,24 @@
 
 public final class EditionRefSerializer implements np3 {
 
-    public static final EditionRefSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final EditionRefSerializer INSTANCE = new EditionRefSerializer();
+    // Accepts input that leaves out version or language; id stays required.
+    public static final EditionRefSerializer ABSENT_AS_NULL = new EditionRefSerializer(true);
 
-    static {
-        EditionRefSerializer editionRefSerializer = new EditionRefSerializer();
-        INSTANCE = editionRefSerializer;
-        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.EditionRef", editionRefSerializer, 3);
+    private final boolean absentAsNull;
+    private final SerialDescriptor descriptor;
+
+    public EditionRefSerializer() {
+        this(false);
+    }
+
+    private EditionRefSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.EditionRef", this, 3);
         generatedSerialDescriptor.l("id", false);
-        generatedSerialDescriptor.l("version", false);
-        generatedSerialDescriptor.l("language", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.l("version", absentAsNull);
+        generatedSerialDescriptor.l("language", absentAsNull);
+        this.descriptor = generatedSerialDescriptor;
     }
 
     @Override
@@ -78,9 +86,12 @@
             }
         }
         composite.b(serialSchema);
+        // Bits 2 and 4 count as seen when absence stands for null; a missing id still leaves bit 1
+        // unset.
+        int mask = absentAsNull ? seen | 6 : seen;
         // The constructor takes mask, version, key and language in that order, which differs from
         // the descriptor order.
-        return new Edition2(seen, version, key, language);
+        return new Edition2(mask, version, key, language);
     }
 
     @Override
